defaultModule is all or nothing. A host that supplies its own GetConnectedLauncher or ConfirmLauncher, or that shows no account screens, must still register the built-in launchers and every ViewModel. Its own launcher then becomes a second definition of the same type, which works only by overriding. Offer the definitions as three public modules that can be loaded separately: accountServiceModule for the services, loginLauncherModule for the two launchers and accountViewModelModule for the ViewModels. Loading defaultModule must still give everything it gives today, and services must remain one instance per Koin application.

defaultModule is one module block that holds every definition: the services from EntitlementCatalogRepository to LoginCoordinator, the two launchers bound to GetConnectedLauncher and ConfirmLauncher, and the ViewModels. A Module is the unit that a host passes to Koin, so a host cannot choose among these groups. Definitions are lazy, so an unused ViewModel costs little. What the single block takes away is control over which types are registered.

The launchers show the problem best. They are bound to interfaces, which suggests that another implementation is meant to be possible. Suppose a host loads defaultModule and then a module of its own with a single for ConfirmLauncher. The type now has two definitions. With Koin's default settings the later one wins, so the result depends on load order. With allowOverride(false), Koin rejects the second definition and startup fails. Under the new arrangement the same host loads accountServiceModule, accountViewModelModule and its own module. ConfirmLauncher then has exactly one definition, and both settings accept it. That host also has to define GetConnectedLauncher, because loginLauncherModule carries both bindings.

I split along the groups the file already has, because the launchers and the ViewModels each sit together after the services. No definition has to be reordered or rewritten, and every get() keeps its position. That matters because each get() is matched to the constructor parameter in the same place. One module per class would be finer, but a host would then have to assemble a long list. Three modules cover the two real choices: who supplies the launchers, and whether the ViewModels are registered.

The other candidate is a function with Boolean parameters that builds a module on demand. I decide against it because each call would create a new Module with new definitions, and two callers could load duplicates without noticing. Top-level vals match the way defaultModule is declared today, and includes is Koin's own means of composing modules. defaultModule therefore keeps its name and its type and becomes a module that includes the other three.

Order within the file now matters. Top-level properties are initialised from top to bottom, and module runs its block immediately. If defaultModule stayed first, the three modules would not be initialised yet when includes reads them. It therefore has to come last. Resolution across the parts needs no extra work, because Koin looks a type up among all loaded definitions and not only in the module that asks. The single scope is likewise per Koin application, so dividing the block creates no second instance of any service.

The cost of choice is that a partial selection can be incomplete. LoginCoordinator takes eight dependencies, and some of them are probably the launchers. Leaving out loginLauncherModule without a replacement would then fail when LoginCoordinator is first requested, not at startup. Likewise, a request for LoginViewModel gets an instance with defaultModule, but with accountServiceModule alone it ends in Koin's error for a missing definition. Both outcomes follow from what the host selects, so the KDoc states that a host which leaves a module out must define whatever the remaining ones ask of it.

The existing comments need some care. The KDoc above the module describes single and viewModel definitions together, and after the split that text would sit on a module with no ViewModels. I move the sentence about ViewModel owners to accountViewModelModule and keep the rule about get() positions with the services, worded for all three modules. The comment at the top of the file gains a sentence on the split. One difference remains for code that inspects defaultModule directly instead of loading it: the definitions now belong to the included modules. I expect nobody does that, but it is worth a search.

A test should load defaultModule and check that the launchers and all five ViewModels are still defined. It should also check that a launcher requested by its interface is the same object as the one requested by its class. A second test should use allowOverride(false), load accountServiceModule and accountViewModelModule with fake launchers, and confirm that startup succeeds and that ConfirmLauncher resolves to the fake. A third should load accountServiceModule alone and confirm that neither launcher interface has a definition.

@@ -1,6 +1,8 @@
 // The module that Koin's KSP processor makes from the @Single and @KoinViewModel classes, written
 // by hand (README: the Maven build runs no KSP). One definition per annotated class, each bound
-// to the interface its callers ask for; constructor parameters with defaults keep them.
+// to the interface its callers ask for; constructor parameters with defaults keep them. The
+// definitions are split over three modules that a host can load separately, and defaultModule
+// includes all three.
 package org.koin.ksp.generated
 
 import com.sylera.account.featuregate.data.EntitlementCatalogRepository
@@ -30,12 +32,15 @@
 import org.koin.dsl.module
 
 /**
- * single definitions yield one instance per Koin application, built on first request, while
- * viewModel definitions yield one per ViewModel owner. Each get() is resolved by the type of the
- * constructor parameter in its position, so adding or reordering constructor parameters means
- * changing the get() calls to match.
+ * The account services, without the launchers and the ViewModels. single definitions yield one
+ * instance per Koin application, built on first request.
+ *
+ * In all three modules each get() is resolved by the type of the constructor parameter in its
+ * position, so adding or reordering constructor parameters means changing the get() calls to
+ * match. Any loaded module may supply that type: a host that leaves one of the three out has to
+ * define whatever the others ask of it.
  */
-val defaultModule: Module = module {
+val accountServiceModule: Module = module {
     single { EntitlementCatalogRepository(get(), get()) }
     single { AccountAuthenticator(get()) }
     single {
@@ -56,11 +61,26 @@
     single { TokenRefreshLocks() }
     single { TokenRefreshScheduler(get(), get()) }
     single { LoginCoordinator(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The built-in launchers behind [GetConnectedLauncher] and [ConfirmLauncher]. A host with its own
+ * implementations leaves this module out and defines both interfaces itself, so that neither type
+ * has two definitions.
+ */
+val loginLauncherModule: Module = module {
     // bind registers the same instance under GetConnectedLauncher too, so callers that ask for the
     // interface get this launcher.
     single { DefaultGetConnectedLauncher(get()) } bind GetConnectedLauncher::class
     // Callers that ask for ConfirmLauncher get this one LoginConfirmActivityLauncher instance.
     single { LoginConfirmActivityLauncher(get()) } bind ConfirmLauncher::class
+}
+
+/**
+ * The ViewModels of the account screens. viewModel definitions yield one instance per ViewModel
+ * owner. A host that shows none of these screens can leave this module out.
+ */
+val accountViewModelModule: Module = module {
     // Each ViewModel owner that asks for LoginViewModel gets its own instance, which lives as long
     // as that owner's ViewModel store.
     viewModel { LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -69,3 +89,11 @@
     viewModel { ProvisioningViewModel(get(), get(), get(), get()) }
     viewModel { CompanionViewModel(get()) }
 }
+
+/**
+ * Every definition in this file, for hosts that take the built-in launchers and ViewModels too.
+ * It stays below the modules it includes, because top-level properties are initialised in order.
+ */
+val defaultModule: Module = module {
+    includes(accountServiceModule, loginLauncherModule, accountViewModelModule)
+}
